The my-position page loses what the screen pushes into it. If the address arrives before the page's view exists, it is thrown away and only an error is logged. If the emergency lookup finishes too early, the call button is never set up. After the view is recreated, for example on rotation or when coming back from the back stack, the address, the number and the working button are gone. The page should keep the last address and emergency number it was given and show them whenever its view exists, including after the view is recreated.

The fragment holds one piece of pushed state today, mEmergencyNumber, and holds the inflated view in mView. The screen pushes two things into it. It pushes the address through setDestinationText, and it pushes the number through setEmergencyNumber followed by initEmergencyButton. Both methods touch the view directly. When mView is null, setDestinationText logs "setting location address text failed, because view is null" and drops the text. initEmergencyButton returns silently. Nothing remembers that the call was made, so nothing catches up once onCreateView runs.

The comment in initEmergencyButton says it is called when an asynchronous lookup finishes. Because of that, the order between the lookup and view creation is not fixed. On the screen side, the three calls come one after another after a lookup that yields addressString and a country. If that lookup returns before the fragment is inflated, the page shows the coordinates, an empty address line and a button with the layout's default text and no click listener. That is a dead emergency button on a page whose whole point is to offer one.

The second gap is view recreation. mView is assigned in onCreateView and never cleared. After onDestroyView the fragment keeps a reference to a view that is no longer on screen, so a late setDestinationText writes into a detached TextView and the new view never sees it. After a configuration change the fragment instance is new, mEmergencyNumber is null, and the screen probably does not repeat its lookup. So the address and the button stay blank until something else pushes them again.

I want one model. The fragment remembers the last address, the last number and whether the screen has asked for the emergency button. It applies these to whatever view it currently has. onCreateView replays them, setDestinationText and setEmergencyNumber update the view when one exists, and onSaveInstanceState carries them across recreation. I add a String mDestinationText next to the existing mEmergencyNumber, and a boolean mEmergencyButtonRequested. They get three bundle keys as private constants beside PHONE_PREFIX. The keys are prefixed with "myposition." so they do not clash with anything a base class stores in the same bundle.

Another option would be to make the screen wait for onCreateView before pushing, for example through a callback. That would spread the fix over the screen and every future caller, and it would still do nothing for recreation. Keeping the state inside the fragment leaves the screen's calls exactly as they are. The screen calls setDestinationText(addressString), then setEmergencyNumber(getEmergencyNumber(country)), then initEmergencyButton(). That sequence still compiles and now works whatever the timing.

initEmergencyButton keeps its public name and signature. It now records the request by setting mEmergencyButtonRequested, then hands off to a private bindEmergencyButton. That private method holds the old body: the mView and getActivity checks, the label built from R.string.myposition_emergency_call plus the number, the ACTION_DIAL listener, and the IllegalStateException catch. The old comment about the view not existing yet becomes false for the public method, so I move it. The public method explains that the request is remembered. The private one explains that a missing view or activity leaves the button unset until onCreateView binds it again.

setDestinationText always stores the text first. When mView is set it then calls setText with it, exactly as before, including a null argument, which clears the line as it does today. The error log for the missing view goes away, because the missing view is no longer an error. The text is shown once the view exists, and the comment says so. In onCreateView I apply the stored address only when it is not null. This way a fresh view keeps whatever the layout shows by default until an address is actually known.

setEmergencyNumber also gains a refresh. If the button was already requested, it rebinds so that the label shows the new number. The listener already reads mEmergencyNumber at click time, as the field comment says, but the label was fixed when the button was bound. With the screen's order of set then init, the flag is still false on the first set, so nothing extra happens on the first run. The field comment needs a small fix too: the number is now null until it is set or restored from saved state.

Restoring happens at the top of onCreateView, before inflation. It only fills fields that are still null, and it ORs in the requested flag. So values the screen pushed into this instance before its view existed win over older saved ones. onSaveInstanceState calls super and then writes the three values. Bundle.putString accepts null, so an instance that never received an address saves nothing harmful, and getString on restore gives null back. onDestroyView calls super and then clears mView. Later pushes are then stored instead of being written into a dead view. FonaFragment probably does not make onDestroyView final, but that still has to be checked when it compiles.

Take an example run where the lookup is fast. setDestinationText("Hauptstraße 1") and then setEmergencyNumber("112") plus initEmergencyButton() arrive before onCreateView. Today the address is dropped with the error log, the number is stored, and initEmergencyButton returns at the null check. The page shows the coordinates, an empty address line and an inert button. With the new lines, all three are stored and the requested flag is true. onCreateView then sets the address line to "Hauptstraße 1" and binds the button. Its label becomes the myposition_emergency_call string followed by " 112", and tapping it dials "tel:112".

A second example is a rotation after everything was shown. Today the new instance starts with mEmergencyNumber null and no address. Unless the screen pushes again, the page shows only coordinates and an unlabeled, inert button. With the new lines, onSaveInstanceState writes "Hauptstraße 1", "112" and true. The new instance restores them in onCreateView and shows the same address and the same working button.

Some edge cases. If the screen pushes a null number, the label reads the string plus " null" and the URI is "tel:null", exactly as today; I do not change that here. If the fragment is detached while its view still exists, bindEmergencyButton still returns early. But the flag is set, so the next onCreateView binds it. The coordinates are still read once per view creation, as the existing comment says. A recreated view therefore shows the position current at that moment, which is the behaviour I want.

A test should pin down three things with a hosted fragment. First, calling the three screen methods before the view is created and then creating it shows the address and a labeled button that fires an ACTION_DIAL intent with "tel:112". Second, saving and restoring through a recreation keeps both texts and the listener. Third, setEmergencyNumber after the button is bound updates the label. It is also worth checking that calling setDestinationText after onDestroyView does not touch the old view and shows up on the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the last known coordinates, an address line and an emergency-call button whose number
- * comes from the owning screen. The view is inflated in onCreateView. The screen then pushes the
+ * comes from the owning screen. The view is inflated in onCreateView. The screen pushes the
  * address with setDestinationText and calls setEmergencyNumber before initEmergencyButton, because
- * the label and dial URI read the stored number. Menu preparation is handed back to the screen.
+ * the label and dial URI read the stored number. Pushed values are kept by the fragment, applied
+ * whenever a view exists and saved across view recreation, so the screen may push them before the
+ * view is created. Menu preparation is handed back to the screen.
  */
 package com.mirator.fona.ui.locationentry.myposition;
 
@@ -31,16 +33,31 @@
 
 public class MyPositionFragment extends FonaFragment {
     private static final String PHONE_PREFIX = "tel:";
+    private static final String KEY_DESTINATION_TEXT = "myposition.destinationText";
+    private static final String KEY_EMERGENCY_NUMBER = "myposition.emergencyNumber";
+    private static final String KEY_EMERGENCY_BUTTON_REQUESTED =
+            "myposition.emergencyButtonRequested";
     private View mView = null;
     /**
-     * Null until setEmergencyNumber is called; the dial URI reads it at click time, not when the
-     * listener is set.
+     * Last address pushed by the screen; kept so that a view created later shows it as well.
+     */
+    private String mDestinationText;
+    /**
+     * Set once the screen asks for the emergency button, so that a later view binds it too.
+     */
+    private boolean mEmergencyButtonRequested = false;
+    /**
+     * Null until setEmergencyNumber is called or it is restored from saved state; the dial URI
+     * reads it at click time, not when the listener is set.
      */
     private String mEmergencyNumber;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mView = inflater.inflate(R.layout.fragment_myposition, container, false);
 
         // Read once when the view is created and not refreshed afterwards.
@@ -56,14 +73,44 @@
                 Html.fromHtml(getString(R.string.myposition_emergency_descriptions));
         descriptionText.setText(styledText);
 
+        // Values pushed before this view existed, or restored from saved state, are shown now.
+        if (mDestinationText != null) {
+            TextView addressTextView = mView.findViewById(R.id.myPositionAddress);
+            addressTextView.setText(mDestinationText);
+        }
+        if (mEmergencyButtonRequested) {
+            bindEmergencyButton();
+        }
+
         return mView;
     }
 
+    /**
+     * Fills fields that are still unset from a saved bundle, so values pushed into this instance
+     * before its view was created take precedence.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mDestinationText == null) {
+            mDestinationText = savedInstanceState.getString(KEY_DESTINATION_TEXT);
+        }
+        if (mEmergencyNumber == null) {
+            mEmergencyNumber = savedInstanceState.getString(KEY_EMERGENCY_NUMBER);
+        }
+        mEmergencyButtonRequested |=
+                savedInstanceState.getBoolean(KEY_EMERGENCY_BUTTON_REQUESTED, false);
+    }
+
     public void initEmergencyButton() {
-
+        // Called when an asynchronous lookup finishes, possibly before the view exists. The
+        // request is remembered so that onCreateView binds the button later.
+        mEmergencyButtonRequested = true;
+        bindEmergencyButton();
+    }
+
+    private void bindEmergencyButton() {
         try {
-            // Called when an asynchronous lookup finishes, so the view may not exist yet or the
-            // fragment may be detached; the button is then left unset.
+            // Without a view or while detached the button is left unset; onCreateView binds it
+            // again once a view exists.
             if (mView == null || getActivity() == null) {
                 return;
             }
@@ -104,18 +151,36 @@
      * Sets the address text of the current position.
      */
     public void setDestinationText(final String text) {
-        // Before onCreateView there is no view, so the text is dropped and an error is logged.
+        // The text is kept; before onCreateView there is no view and it is shown once one exists.
+        mDestinationText = text;
         if (mView != null) {
             TextView targetButtonTextView =
                     mView.findViewById(R.id.myPositionAddress);
             targetButtonTextView.setText(text);
-        } else {
-            Timber.e("setting location address text failed, because view is null");
         }
     }
 
     public void setEmergencyNumber(String emergencyNumber) {
         mEmergencyNumber = emergencyNumber;
+        // A button bound earlier shows the number in its label, so it is refreshed here.
+        if (mEmergencyButtonRequested) {
+            bindEmergencyButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESTINATION_TEXT, mDestinationText);
+        outState.putString(KEY_EMERGENCY_NUMBER, mEmergencyNumber);
+        outState.putBoolean(KEY_EMERGENCY_BUTTON_REQUESTED, mEmergencyButtonRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dropped view must not receive texts or listeners; later pushes are only stored.
+        mView = null;
     }
 
     @Override
